When the server reports an updated menu, a single bad entry in the button list makes the whole menu disappear. One entry with a missing key, a wrong value type, or an image that fails to load sends the task to its catch, and every button is released. The new list is also put in place as soon as parsing starts, so other code can see a half-filled menu while images download. A broken entry should cost only that button. The menu should appear only once it is complete. If no entry at all is usable, the menu should still be released.

Today `run` fetches the reply, stores the two share strings, and checks `updated`. When it is 1, it assigns a fresh `LinkedHashMap` straight to `DynamicMenuBarController.menuList`. It then walks `button_list`, building each `MenuResource` inline and putting it into that shared map. Every per-entry step can throw. `getJSONObject(i)` throws if the element is not an object. `getString` and `getInt` throw on missing keys or bad types. The image step either decodes a bundled drawable or calls `ImageDownloader.downloadBitmap`, which goes over the network. A throw at any of these points goes straight to the outer catch, which calls `releaseMenuList()`. So one malformed button from the server wipes out every well-formed button around it.

The second weakness is timing. The shared field is replaced by an empty map before the loop starts. The loop may take a long while, because an image without a bundled copy is downloaded. During that time any reader of `menuList` on another thread probably sees an empty or partly filled menu. That is before the handler gets message 18 telling it the menu changed. The comment above the NotifyHandler calls says the follow-up work runs after the list is complete, but the list is visible long before that.

Take two examples. In the first, `button_list` holds two entries and the second lacks `btn_status`. Under the present lines the first item is put into the shared map. Then `getInt("btn_status")` throws on the second, the catch releases the list, no message 18 is sent, and neither `startGetMessage` nor `popUpShareDialog` runs. Under the new lines the second entry is skipped. The map holding the first button is published, the handler is told, and NotifyHandler starts as it does after any good update. In the second example, `button_list` holds one entry with no `id`. Today that releases the list. Under the new lines the single entry is skipped, every entry has failed, and the list is still released, with an early return so NotifyHandler is not started. That matches today.

I build the new map in a local variable and assign it to `DynamicMenuBarController.menuList` only after the loop. I give the local variable the type `LinkedHashMap<String, MenuResource>` rather than `Map`. I do not know how the field is declared. Assigning a `LinkedHashMap` works whether it is declared as the concrete class or as an interface, and a `Map` would not. The server's button order and the duplicate-id behaviour stay the same: a repeated id still replaces the value but keeps its first slot. The comment describing this moves with the declaration.

For per-entry robustness I wrap only the body of each iteration in its own try/catch and count the skips. I considered reading each field with the `opt` variants and defaults instead. That would invent buttons with an empty id or link, or an open type of 0. Those are worse than leaving the entry out, and it would not cover an image load that throws. Catching per entry keeps the strict `get` calls, which are the real statement of what a button needs, and confines their failure to one button.

To keep the loop readable, I move entry parsing into a private static helper, `parseMenuItem`, that takes the `JSONObject` and the `RalnevanResource` instance. Image resolution goes into a second helper, `loadMenuImage`. Both declare `throws Exception` so the loop's catch sees everything. The image helper reads `image_url` once, computes the file name once, and calls `R.drawable.get` once, storing the result in an `int`. The present code makes that lookup twice, once for the `-1` test and once to pass the id to `decodeResource`. The `-1` meaning is unchanged: no bundled drawable, so download instead. Its comment moves into the helper's javadoc.

There is one behaviour I deliberately leave alone. If `downloadBitmap` returns null rather than throwing, which is probably what it does on failure, the item is still added with a null image, exactly as now. Skipping null images would be a separate decision about how the bar draws a missing picture. It is not part of the task.

The empty-result rule needs care. If the server sends an empty `button_list`, today an empty map is published, the handler is told, and NotifyHandler starts. I keep that: the release branch requires `objList.length() > 0`. Only when the server sent buttons and every one was skipped do I release and return. That mirrors the present outcome for a reply where nothing is usable, instead of showing an empty bar as if the server meant it.

The outer catch still guards everything else. A non-JSON reply, a missing or non-integer `updated`, or a missing `button_list` array all still release the list. So does a throw from the handler or NotifyHandler calls. Its comment about releasing anything allocated stays true.

The file header comment says any exception releases the list. That is no longer true for exceptions inside a single entry, so I rewrite that sentence. The new header describes building the list on the side, skipping entries that throw while read, and publishing before the handler and NotifyHandler steps. It also says when the list is released. I also adjust the comment before the NotifyHandler calls so it says they run after the new list has been published.

Callers are unaffected in signature. The controller still submits `new GetMenuListTask(userId, appId, devId, version, affcode)` to its thread pool, and the constructor and request parameters do not change. There is one new import, `android.graphics.Bitmap`, for the image helper's return type. Nothing about the request, the JSON keys, or the handler message number changes. The server protocol stays as it is.

A test should pin down several cases. A list with one good and one malformed entry publishes a one-item menu and sends message 18. A list where every entry is malformed releases the menu and starts nothing. An empty list still publishes an empty map. A non-object element in the array is skipped rather than aborting. Duplicate ids keep the first position with the later value. `updated` of 0 still releases the list, while the share strings are still stored in every case.

One remaining point about threads: publication is now a single reference assignment. Another thread sees either the old map or the finished new one, never a half-built one. Whether the field needs to be volatile for visibility is a question for the controller. It is outside this task, and the handler message probably gives the ordering that matters in practice.

@@ -1,12 +1,15 @@
 /*
  * Fetches the menu button list from the server with a GET request built from the five constructor
  * parameters, then parses the JSON reply. The share settings always go into SharedUtil statics.
- * When "updated" is 1, it rebuilds DynamicMenuBarController.menuList, tells the menu handler, and
- * starts NotifyHandler's message fetch and share popup. Otherwise, or on any exception, the menu
- * list is released.
+ * When "updated" is 1, it builds a new menu list on the side, skipping any button entry that
+ * throws while it is read (a missing key, a wrong value type, a failing image load). Only then is
+ * the list published as DynamicMenuBarController.menuList, the menu handler told, and
+ * NotifyHandler's message fetch and share popup started. If "updated" is not 1, if every entry of
+ * a non-empty button list is skipped, or on any other exception, the menu list is released.
  */
 package com.ralnevan.android.notification;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -59,30 +62,38 @@
 			if (obj != null && obj.getInt("updated") == 1)
 			{
 				JSONArray objList = obj.getJSONArray("button_list");
-				// A LinkedHashMap keeps the server's button order; a repeated id replaces the
-				// earlier value but keeps its first position.
-				DynamicMenuBarController.menuList = new LinkedHashMap<String, MenuResource>();
+				// The new list is filled on the side and published only once it is complete, so
+				// other threads never see a half-built menu. A LinkedHashMap keeps the server's
+				// button order; a repeated id replaces the earlier value but keeps its first
+				// position.
+				LinkedHashMap<String, MenuResource> newMenuList = new LinkedHashMap<String, MenuResource>();
+				int skipped = 0;
 				
 				RalnevanResource R = RalnevanResource.getInstance();
 
 				for (int i = 0; i < objList.length(); i++) {
-					JSONObject listItem = objList.getJSONObject(i);
-					MenuResource menuItem = new MenuResource();
-					
-					menuItem.setId(listItem.getString("id"));
-					menuItem.setUrl(listItem.getString("link_url"));
-					menuItem.setOpenType(listItem.getInt("open_type"));
-					menuItem.setBtnStatus(listItem.getInt("btn_status"));
-					
-					// A result of -1 means there is no bundled drawable with that file name, so
-					// the image is downloaded instead.
-					if(R.drawable.get(HttpUtils.getFileName(listItem.getString("image_url"))) != -1)
-						menuItem.setNormalImage(BitmapFactory.decodeResource(GlobalVAR.gameActivity.getResources(),
-								R.drawable.get(HttpUtils.getFileName(listItem.getString("image_url")))));
-					else
-						menuItem.setNormalImage(ImageDownloader.downloadBitmap(listItem.getString("image_url")));
-					DynamicMenuBarController.menuList.put(menuItem.getId(), menuItem);
+					// A broken entry (not an object, a missing key, a wrong value type, an image
+					// that fails to load) costs only that button instead of the whole menu.
+					try
+					{
+						MenuResource menuItem = parseMenuItem(objList.getJSONObject(i), R);
+						newMenuList.put(menuItem.getId(), menuItem);
+					}
+					catch (Exception e)
+					{
+						skipped++;
+					}
 				}
+				
+				// If the server sent buttons but none of them could be used, drop the menu
+				// rather than show an empty bar. An empty button list is still published.
+				if (objList.length() > 0 && skipped == objList.length())
+				{
+					DynamicMenuBarController.releaseMenuList();
+					return;
+				}
+				
+				DynamicMenuBarController.menuList = newMenuList;
 				
 				// The reference or its handler may be null, in which case no redraw message is
 				// sent.
@@ -92,7 +103,7 @@
 						handler.sendEmptyMessage(18);
 				}
 				
-				// These run only after the new menu list is complete.
+				// These run only after the new menu list has been published.
 				NotifyHandler.getInstance().startGetMessage();
 				NotifyHandler.getInstance().popUpShareDialog();
 				
@@ -121,4 +132,33 @@
 		params.put("aff_code", affcode);
 
 	}
+	
+	/**
+	 * Reads one entry of "button_list" into a menu item. A missing key, a wrong value type or a
+	 * failing image load throws, so the caller can skip just this entry.
+	 */
+	private static MenuResource parseMenuItem(JSONObject listItem, RalnevanResource R) throws Exception
+	{
+		MenuResource menuItem = new MenuResource();
+		
+		menuItem.setId(listItem.getString("id"));
+		menuItem.setUrl(listItem.getString("link_url"));
+		menuItem.setOpenType(listItem.getInt("open_type"));
+		menuItem.setBtnStatus(listItem.getInt("btn_status"));
+		menuItem.setNormalImage(loadMenuImage(listItem.getString("image_url"), R));
+		
+		return menuItem;
+	}
+	
+	/**
+	 * Returns the image for a button. A bundled drawable with the same file name is preferred;
+	 * a lookup result of -1 means there is none, so the image is downloaded instead.
+	 */
+	private static Bitmap loadMenuImage(String imageUrl, RalnevanResource R) throws Exception
+	{
+		int resId = R.drawable.get(HttpUtils.getFileName(imageUrl));
+		if (resId != -1)
+			return BitmapFactory.decodeResource(GlobalVAR.gameActivity.getResources(), resId);
+		return ImageDownloader.downloadBitmap(imageUrl);
+	}
 }
